Reading an AuthArgument back from a parcel throws when the login type or redirect action was stored under a name the current build no longer has. An older parcel should still be restored, with the usual default for that one value, so the authentication step can continue.

Both enums travel by constant name: writeToParcel stores loginType.name and redirectAction.name, and createFromParcel hands the strings to valueOf. valueOf only accepts names that exist right now, so a constant that has been renamed or removed makes the whole read fail with an IllegalArgumentException, even though every other field is readable. The existing comment on the write side admits this for LoginTypes, and the same holds for RedirectActionTypes. AuthFirebaseMessagingService builds one of these arguments, probably for an intent behind a notification, which is the sort of place where an older parcel could linger; that route still has to be checked.

I want the lookup itself to be lenient. Wrapping createFromParcel in a catch would lose the error fields, the client key and the QR id along with the one bad name, and writing ordinals instead would change the parcel layout and break on reordering. So the Creator gets a small private helper that compares names and returns a supplied default when nothing matches. I take the defaults from a fresh AuthArgument() rather than repeating constants in the Creator, so the two cannot drift apart, and since the properties are mutable I create it per read instead of sharing it.

Take a stored login type of "QR": it yields LoginTypes.QR today and still does. Take "OLD_SCAN", assuming no such constant exists: today valueOf throws and no object comes back; with the helper, loginType becomes the default, QR, and the remaining fields keep their stored values. A null string, which now trips the !! operator, also ends up as the default for these two fields. The three plain strings before them keep their !! and still fail on null.

The read order must not move: each readString stays in its argument position, so isRedirectAction is still consumed between the two names. That flag is kept as stored, which means an unknown redirect name with the flag set leads to the default destination, the same one a caller gets by setting only the flag. A test should round-trip every constant of both enums, then hand-write a parcel with an unknown name in each position in turn and check that only that field falls back. The comment on the write side has to change too, because it promises a throw that no longer happens.

@@ -35,8 +35,9 @@
         parcel.writeInt(if (isOtpAuth) 1 else 0)
         parcel.writeInt(if (isForeground) 1 else 0)
         parcel.writeInt(if (forceMfa) 1 else 0)
-        // The enum is stored by constant name, so a renamed LoginTypes constant makes valueOf
-        // throw when an older parcel is read back.
+        // Both enums are stored by constant name. The Creator replaces a name it does not know
+        // with the field's default, so a renamed LoginTypes constant in an older parcel reads
+        // back as QR.
         parcel.writeString(loginType.name)
         parcel.writeInt(if (isRedirectAction) 1 else 0)
         parcel.writeString(redirectAction.name)
@@ -49,7 +50,8 @@
     class Creator : Parcelable.Creator<AuthArgument> {
         override fun createFromParcel(parcel: Parcel): AuthArgument {
             // Arguments must follow the write order exactly, and any non-zero int reads back as
-            // true.
+            // true. An enum name that is unknown or missing takes the field's default.
+            val defaults = AuthArgument()
             return AuthArgument(
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -59,10 +61,14 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                Constants.LoginTypes.valueOf(parcel.readString()!!),
+                enumOrDefault(parcel.readString(), defaults.loginType),
                 parcel.readInt() != 0,
-                Constants.RedirectActionTypes.valueOf(parcel.readString()!!)
+                enumOrDefault(parcel.readString(), defaults.redirectAction)
             )
+        }
+
+        private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
 
         override fun newArray(size: Int): Array<AuthArgument?> {
